Simplify the sales amount adapter without changing what it shows. The collapsed row limit is a bare number inside the item count logic and is written out again in the file's opening description, so the two can drift apart. The item count also tests a negated flag and returns from two branches. Row binding spells out the full path to the row component for every field, and the creation code looks up the parent's context twice. State the limit once and make these methods shorter to read. Row counts, colours, texts and the public interface must stay the same.

The adapter's behaviour is small, but its code repeats itself in several spots. The collapsed limit is the literal 3 in getItemCount, and the opening comment says "the first three rows". Nothing connects the two, so someone who changes the limit to 4 can easily leave the description wrong. The literal also does not say what it means: a reader has to work back from the expand check to learn that 3 is the collapsed size.

The cleanest fix is a private constant at file level, called COLLAPSED_ROW_COUNT, with the opening comment referring to it by name. I prefer file level to a companion object, because the value is a plain Int with no tie to the class's interface, and a private const val next to the imports needs no extra nesting. Keeping it private also means that no other file can start to depend on it. I do not make the limit a constructor parameter: GuanyuntaiActivity creates the adapter with SaleAmountAdapter() and no arguments, and nothing here suggests that a second limit is needed.

getItemCount currently asks whether expand is not set, returns min(list.size, 3) in that case, and returns list.size in an else branch. The negation makes the reader handle the exception before the plain case, and the two return statements hide the fact that the whole method is one choice between two values. An expression body with the positive test first says the same thing directly: list.size when expanded, otherwise the smaller of list.size and the constant. I keep min because it is already imported and describes the rule exactly.

With five entries and expand false, the present code evaluates min(5, 3) and reports 3; the new expression evaluates min(5, COLLAPSED_ROW_COUNT) and also reports 3. With the same five entries and expand true, both forms report 5. With two entries, the collapsed result is 2 in both forms, and an empty list gives 0 whether or not expand is set. The comment that explains the 5 and 2 examples is still accurate, so I keep its wording and move it above the method, since an expression body leaves no natural place for it inside.

In onBindViewHolder, holder.ankoComponent is written five times: once for root and once for each of the four text views. That prefix is the longest part of most of those lines and carries no information after its first appearance. Wrapping the work in with(holder.ankoComponent) states the target once, so each line shows only which view receives which value. A local variable would also shorten the lines, but it would still leave a prefix on all five accesses, whereas a scope function fits a block whose every statement writes to the same component.

Name resolution inside that block needs a little care, because the component becomes an implicit receiver. saleAmount is still read from list before the block, so that lookup is not affected. position and saleAmount are a parameter and a local variable, and Kotlin resolves such local names ahead of members of an implicit receiver. The views resolve to the same component properties that the code reads today through the explicit path.

The bound values do not change. At position 0 the remainder is 0 and the background is c9_color; at position 1 it is color_f9fafb, and both branches are still assigned on every bind, which matters because holders are reused. A row whose sales is null still passes through the safe call, so saleAmountView.text is set to null as it is now. The comments that explain these two points stay with the statements they describe.

onCreateViewHolder passes parent.context twice to AnkoContext.create, once as the context and once as the owner. Holding it in a local context variable shows that both arguments are deliberately the same object, and it lets the whole return expression fit on one line. The single amount instance still goes both to the AnkoViewHolder and to createView, so the existing comment about sharing that instance stays true. I leave the false argument as it is.

No signature changes, so callers should not notice anything. A test should pin the item count for lists of zero, two, three and five entries, both collapsed and expanded, because that is where a reversed condition would show up. A binding test is worth having as well: it would check the background at an even and an odd position, and an empty sales cell when the amount is null, including on a holder that previously displayed a real amount.

@@ -1,8 +1,9 @@
 /*
  * Shows each clerk's sales, monthly target and arrival rate in rows with alternating background
- * colours. It is limited to the first three rows until expand is set. replaceData copies the data
- * into list, and expand changes how many of those entries getItemCount reports. Each of these
- * changes triggers a full redraw, so rows appear or disappear without rebuilding the adapter.
+ * colours. It is limited to the first COLLAPSED_ROW_COUNT rows until expand is set. replaceData
+ * copies the data into list, and expand changes how many of those entries getItemCount reports.
+ * Each of these changes triggers a full redraw, so rows appear or disappear without rebuilding the
+ * adapter.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.adapter
 
@@ -22,6 +23,9 @@
 
 import kotlin.math.min
 
+/** Largest number of rows shown while the list is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 3
+
 class SaleAmountAdapter : RecyclerView.Adapter<AnkoViewHolder<ItemSaleAmount>>() {
     val list: MutableList<ClerkSaleAmount> = mutableListOf()
 
@@ -38,36 +42,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnkoViewHolder<ItemSaleAmount> {
         // the same component instance must back both the holder and its view
         val amount = ItemSaleAmount()
-        return AnkoViewHolder(amount,
-            amount.createView(AnkoContext.create(parent.context, parent.context, false))
-        )
+        val context = parent.context
+        return AnkoViewHolder(amount, amount.createView(AnkoContext.create(context, context, false)))
     }
 
-    override fun getItemCount(): Int {
-        // When collapsed, 5 entries show 3 rows and 2 entries show 2, so a short list is never
-        // padded.
-        if (!expand) {
-            return min(list.size, 3)
-        } else {
-            return list.size
-        }
-    }
+    // When collapsed, 5 entries show 3 rows and 2 entries show 2, so a short list is never
+    // padded.
+    override fun getItemCount(): Int =
+        if (expand) list.size else min(list.size, COLLAPSED_ROW_COUNT)
 
     override fun onBindViewHolder(holder: AnkoViewHolder<ItemSaleAmount>, position: Int) {
         val saleAmount = list[position]
 
-        // Even positions (0, 2, …) use c9_color and odd ones use color_f9fafb. Both branches are
-        // set because holders are reused.
-        holder.ankoComponent.root.setBackgroundColorResource(
-            if (position % 2 == 0) R.color.c9_color else R.color.color_f9fafb
-        )
+        with(holder.ankoComponent) {
+            // Even positions (0, 2, …) use c9_color and odd ones use color_f9fafb. Both branches
+            // are set because holders are reused.
+            root.setBackgroundColorResource(
+                if (position % 2 == 0) R.color.c9_color else R.color.color_f9fafb
+            )
 
-        holder.ankoComponent.clerkView.text = saleAmount.clerkName
-        // sales is nullable, so a null amount sets the text to null and the cell shows empty
-        // rather than throwing.
-        holder.ankoComponent.saleAmountView.text = saleAmount.sales?.formatTenThousand()
-        holder.ankoComponent.targetView.text = saleAmount.monthTarget.formatTenThousand()
-        holder.ankoComponent.arriveRateView.text = saleAmount.arriveRate.toPercent()
+            clerkView.text = saleAmount.clerkName
+            // sales is nullable, so a null amount sets the text to null and the cell shows empty
+            // rather than throwing.
+            saleAmountView.text = saleAmount.sales?.formatTenThousand()
+            targetView.text = saleAmount.monthTarget.formatTenThousand()
+            arriveRateView.text = saleAmount.arriveRate.toPercent()
+        }
     }
 
     fun replaceData(data: Collection<ClerkSaleAmount>) {
